On the manual input screen, the soft keyboard is left open when the user presses the primary button to start NFC reading or goes back. It can then cover whatever comes next, just when the user should be following instructions or holding the document to the phone. The keyboard should close on both actions. Switching tabs, NFC reading and navigation should otherwise behave as they do today.

Both button handlers do a single thing today. backButtonPressed calls viewModel.navigateBack(), and primaryButtonPressed passes the id of the page at currentItem to viewModel.startNfcReading. Neither touches the input method. A tap on a button does not normally take focus from a text field on Android, so a keyboard opened for typing document details has no reason to close by itself. The base class may do something about this elsewhere, which still has to be checked, but a second hide request on a closed keyboard does nothing, so the change is safe either way.

I want the hiding to sit in this fragment, in one private helper that both handlers call before they reach the view model. The view model is the wrong owner, because closing a keyboard needs a window token and a view model should not hold views. The order matters as well: navigation probably replaces this fragment, and once its view is gone there is no token left to use. Asking first, while the view is still attached, avoids that. Reacting to the loading state instead would miss the back action and would tie the keyboard to a state that may arrive late or not at all.

Take a user on the second tab, with currentItem equal to 1 and the keyboard open. Pressing the primary button now results only in startNfcReading with the id of pages[1], and the keyboard stays up. With the helper, hideSoftInputFromWindow runs first with the fragment view's token and flags 0, then startNfcReading receives that same id. Going back from the first tab works the same way: the keyboard is asked to close, then navigateBack runs exactly once, as before. The scan screen navigates to this fragment by its class, so the back action probably returns there, where a leftover keyboard would hide part of the screen.

The awkward case is a missing view or token. The helper returns early then, and because that return only leaves the helper, the handler still goes on to navigate or start reading. I deliberately do not clear focus: that could set off focus listeners in the page fields just before their input is used, and hiding the keyboard does not need it. I also leave tab selection alone. It resets the input of the page now shown, and the user most likely wants to carry on typing there, so closing the keyboard would only cost an extra tap.

The only other need is imports for Context and InputMethodManager, both from the platform. A test should pin down that each handler requests the hide before its view model call, that startNfcReading still gets the id of the page at currentItem, and that both calls still happen when the view has no window token. It is also worth confirming that selecting a tab sends no hide request.

@@ -7,8 +7,10 @@
  */
 package com.pelmelin.mrz.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.pelmelin.core.R
 import com.pelmelin.core.events.VIZManualInputFinished
@@ -51,12 +53,29 @@
     }
 
     override fun backButtonPressed() {
+        dismissInputKeyboard()
         viewModel.navigateBack()
     }
 
     override fun primaryButtonPressed() {
+        dismissInputKeyboard()
         // The id of the page at currentItem selects which page's input the view model reads from.
         viewModel.startNfcReading(viewModel.pages[currentItem].id)
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for typing document details, so that it does not
+     * cover the next screen. Must run before the view model navigates, because the window token is
+     * only available while this fragment's view is attached.
+     *
+     * Focus is left where it is, so the input fields see no focus change before their input is
+     * used. Without a view or window token there is nothing to close and the call does nothing.
+     */
+    private fun dismissInputKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun trackFragmentStartedEvent() {
